The scan line in the QR viewfinder moves a fixed number of pixels every time the view draws. So its speed depends on the display's refresh rate, and any other redraw also pushes it forward. On a 120 Hz screen it sweeps twice as fast as on a 60 Hz one. Its position also goes stale when the framing rect changes size. Separately, once the view is detached and attached again, the line freezes, because the animation is never restarted. The sweep should take the same time on every device, follow the current frame, and resume after reattachment.

Today drawScanLine keeps a running pixel position in the field scanLineY. It adds scanStep (4) to it on every call and snaps it back to frame.top once it reaches frame.bottom + scanLineOffset + buffer. The only thing that paces those calls is the ValueAnimator's update listener, which calls invalidate on each animation frame. The animator's own value, 0..150 over Integer.MAX_VALUE milliseconds, is never read. The line's speed is therefore pixels per frame, not pixels per second.

That causes three concrete problems. First, the speed scales with the refresh rate. Second, anything else that invalidates the view also advances the line, such as a layout pass or the camera preview. Third, scanLineY is an absolute coordinate that outlives the frame it was computed for. If the framing rect changes after a rotation or resize and the stored value ends up above the new frame.top, the line keeps creeping down from wherever it was rather than starting at the top. The zero sentinel has a similar weakness, since a real position of 0 is treated as "not started".

The lifecycle is also one-sided. onDetachedFromWindow cancels the animator, and its own comment admits that nothing restarts it. After a detach and reattach, no invalidations arrive and the line stands still.

I want the line's position to be a pure function of time and the current frame. The animator becomes ValueAnimator.ofFloat(0F, 1F) with a LinearInterpolator, a duration of scanCycleDuration (3000 ms), repeat count INFINITE and repeat mode RESTART. Its animated value is then exactly the share of one sweep that has elapsed. drawScanLine computes travel = frame.height() + scanLineOffset + buffer. That is the same distance the old code covered between frame.top and its wrap point, because frame.height() is bottom minus top. It then sets a local scanLineY = frame.top + (int) (fraction * travel). Wrapping comes for free from the repeat. The destination rect, the clip and the save/restore pair stay exactly as they are, so the bitmap still trails 50 px above the line and is still clipped to the frame.

One alternative the code suggests is to keep the stepping but derive scanStep from elapsed time between draws. That still leaves the line as accumulated state that can drift and go stale on a frame change. Another is to keep the stepping and just lower the step on fast displays, but that guesses the frame rate. Reading the animator's value avoids both, and the animator is already there.

I choose a fixed cycle time rather than a fixed pixels-per-second speed. A scanner hint should feel the same regardless of how big the square frame comes out, and the fixed cycle also means the animator needs no knowledge of the frame. One consequence is that larger frames sweep at more pixels per second, which I think is acceptable.

Take an example where frame.top is 300 and frame.bottom is 900, on a device where dpToPx(85) comes to 255 px. Then travel is 600 + 255 + 50 = 905. Under the present code the line moves 4 px per draw and needs about 227 draws per sweep. That is roughly 3.8 s at 60 Hz but roughly 1.9 s at 120 Hz, and faster still if extra invalidations come in. Under the new code one sweep takes 3000 ms on both. Halfway through, at a fraction of 0.5, scanLineY is 300 + 452 = 752 whatever the refresh rate. If the frame then changes to top 200 and bottom 700, the next draw at the same fraction gives 200 + (500 + 255 + 50) * 0.5 = 602. Nothing stale carries over.

Reading the fraction goes in a small private helper. If the animator is null or not started, it returns 0. It also checks that getAnimatedValue really is a Float before unboxing. A fraction of 0 puts the bitmap entirely above frame.top, so it is clipped away. That matches how the old code looked on its first frame, and it means a draw after cancellation shows no line rather than a frozen one.

For the lifecycle, startLineAnimation stays public with the same name in case anything calls it. It becomes idempotent. It builds and configures the animator only once, then calls start only when the animator is not already started, because start on a running animator would snap the sweep back to the top. init keeps calling it from the constructor, as its comment says. A new onAttachedToWindow override calls it again, so a reattach after the cancel in onDetachedFromWindow resumes the sweep. The detach comment changes to say so. Outside the lifecycle, setting up the update listener before start rather than after is cleaner, though harmless either way.

Some things become dead. The scanStep and scanLineY fields go away, replaced by the cycle-duration constant. ObjectAnimator is no longer referenced, so its import goes too. The class header comment currently says onDraw moves the line by scanStep pixels, that the speed follows the frame rate, and that the animator is started during construction. I rewrite it to describe the time-based sweep and the attach/detach behaviour. drawLaser, drawHint, the mask and the corner bars are untouched. ScanActivity only constructs the view, so nothing changes for it.

A test should pin the position formula. With a fake frame and a fraction forced through the animator, for example by setting its current play time, the dst rect's bottom should equal frame.top + fraction * travel minus 50. It should also check that the value does not change across repeated onDraw calls at a fixed animator time, which is exactly what the old stepping broke. A lifecycle test should detach, reattach and assert that the animator is started again. It should also check that calling startLineAnimation twice does not reset the current play time.

@@ -1,14 +1,15 @@
 /*
  * Customises the barcode scanner's viewfinder. It dims everything outside the framing rect, draws
  * eight solid bars that form four corner brackets, slides a light bitmap down through the frame,
- * and writes a hint below it. A ValueAnimator started during construction calls invalidate on each
- * animation frame. Each resulting onDraw moves the scan line by scanStep pixels, so the line's
- * speed follows the frame rate. The animator is cancelled when the view is detached. A separate
+ * and writes a hint below it. A repeating ValueAnimator runs from 0 to 1 once per
+ * scanCycleDuration and calls invalidate on each animation frame. onDraw places the scan line
+ * from the animator's current value, so one sweep takes the same time whatever the frame rate and
+ * however often the view is redrawn. The animator is started during construction and again
+ * whenever the view is attached, and cancelled when the view is detached. A separate
  * drawLaser override draws a pulsing middle line that schedules its own redraw every 80 ms.
  */
 package com.obledor.mall.widget;
 
-import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -52,8 +53,11 @@
      */
     private int alphaIndex;
 
-    private int scanLineY; // 扫描线Y坐标
-    private int scanStep = 4; // 每帧下移步长（控制速度）
+    /**
+     * Milliseconds for one sweep of the scan line from the frame top to its wrap point below the
+     * frame, independent of the display's frame rate.
+     */
+    private static final long scanCycleDuration = 3000L;
 
 
     public QrViewfinderView(Context context) {
@@ -188,17 +192,11 @@
 
         int buffer = 50; // 缓冲区大小
 
-        // A value of 0 means the line has not started yet, so it starts at the frame top.
-        if (scanLineY == 0) {
-            scanLineY = frame.top; // 初始位置为框顶部
-        }
-
-        // 下移至 框底 + 偏移 + 缓冲区 后回到顶部
-        if (scanLineY >= frame.bottom + scanLineOffset + buffer) {
-            scanLineY = frame.top;
-        } else {
-            scanLineY += scanStep;
-        }
+        // 一个周期内从框顶部下移至 框底 + 偏移 + 缓冲区，然后回到顶部
+        // The position is recomputed from the current frame on every draw, so it never goes stale
+        // when the framing rect changes.
+        float travel = frame.height() + scanLineOffset + buffer;
+        int scanLineY = frame.top + (int) (currentScanFraction() * travel);
 
         // The save and restore pair limits the clip to the bitmap, so drawHint, drawn after this,
         // is not clipped to the frame.
@@ -213,30 +211,52 @@
         canvas.restore();
     }
 
+    /**
+     * Share of the current sweep that has elapsed, from 0 to 1. It is 0 while the animator is not
+     * running, which keeps the light bitmap above the frame and so clipped away.
+     */
+    private float currentScanFraction() {
+        if (animator == null || !animator.isStarted()) {
+            return 0F;
+        }
+        Object value = animator.getAnimatedValue();
+        return value instanceof Float ? (Float) value : 0F;
+    }
+
     public void startLineAnimation() {
-        int offset = 150;
-        // The animated values 0..150 are never read. Only the update callbacks matter.
-        animator = ObjectAnimator.ofInt(new int[]{0, offset});
-        animator.setInterpolator(new LinearInterpolator());
-        // A duration of Integer.MAX_VALUE milliseconds keeps the animator running for about 24.8
-        // days.
-        animator.setDuration(Integer.MAX_VALUE);
-        animator.start();
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                // Each animation frame forces a full redraw, which is what steps the scan line.
-                invalidate();
-            }
-        });
+        if (animator == null) {
+            // The animated value 0..1 is the share of one sweep that has elapsed.
+            animator = ValueAnimator.ofFloat(0F, 1F);
+            animator.setInterpolator(new LinearInterpolator());
+            animator.setDuration(scanCycleDuration);
+            animator.setRepeatCount(ValueAnimator.INFINITE);
+            animator.setRepeatMode(ValueAnimator.RESTART);
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    // Each animation frame forces a full redraw, which moves the scan line.
+                    invalidate();
+                }
+            });
+        }
+        // Starting a running animator would snap the sweep back to the top, so it is left alone.
+        if (!animator.isStarted()) {
+            animator.start();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes the sweep after a detach cancelled it.
+        startLineAnimation();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (animator != null) {
-            // Stops the invalidation loop. Nothing here restarts it on reattach, so
-            // startLineAnimation would have to be called again.
+            // Stops the invalidation loop. onAttachedToWindow starts it again on reattach.
             animator.cancel();
         }
     }
